The tests for Control pin some things only loosely. The first shot is checked only against whatever Angle returns, so a fault in Angle would pass unseen. The Angle cases all start at the origin, so nothing shows that only the offset between the two points matters. Nothing checks that run sends nothing for Info lines or after Info Dead or Info GameOver. The waypoint test never checks how many lines were sent. I want cases that close these gaps, so that a wrong aim or a stray reply after the game ends makes a test fail.

The first test replays a full conversation and checks the fourth reply by comparing it with "shot " + control.Angle(301, 299, 501, 399). That proves the shot uses Angle on those points, but the expected text is computed by the code under test. If Angle went wrong, the test would still pass. The Angle test gives fixed numbers, but every case starts at (0,0), apart from the degenerate (5,5,5,5). So no test ties the real shot to a known number.

The fixed cases show how Angle behaves. (3,0) gives 90, (0,3) gives 180, (-3,0) gives 270, (0,-3) gives 360 and (2,-1) gives 423. These fit an atan2 of the offset in degrees, moved into 0 to 360 when negative, then plus 90 and truncated. The (5,5,5,5) case gives 90, which fits an offset of zero. So Angle is probably computed from x2-x1 and y2-y1. If so, moving both points together or scaling the offset cannot change the result. The shot at bot 4 goes from (301,299) to (501,399), an offset of (200,100), which has the same direction as (2,1). The expected value is therefore 116.

I will add offset cases to the angle test. Angle(301, 299, 501, 399) should be 116. Angle(-50, 40, -30, 50) has offset (20,10) and should also be 116. Angle(10, 10, 210, -90) has offset (200,-100) and should be 423, the same as (2,-1). Angle(7, 2, 7, 9) has offset (0,7) and should be 180. In the run test I will keep the existing comparison and also check the literal "shot 116". Today only "shot " + Angle(...) is checked. With the new check, if Angle ever stopped treating the offset this way, both the angle test and the run test would fail. I am not changing any existing check. The second shot's range check stays as it is, because the comment says only its range is checked.

The second gap is silence. The first test's comment says there are five replies: guard, move, scan, shot, shot. Hello is followed by "ok", four Status lines and several Info lines, so "ok" and the Info lines get no reply. The scan test also says run returns at Info Dead and leaves the following lines unread. Neither point has its own test. I will add one that sends the same Hello as the first test ("Hello 7 800 800 2 1"), then "ok", two Info lines, Info Dead and two Status lines. Only one line should be sent, and it should be "guard 1 0 4", the guard answer the first test already expects for that exact Hello line. A Status after Info Dead must get no move or scan.

Info GameOver needs the same check. The waypoint test ends with it, which suggests run also returns there. Otherwise run would run off the end of the script. A short test will send Hello, "ok", Info GameOver and then a Status line, and expect exactly one line sent.

The waypoint test checks sent[1] to sent[5] but not the length, so an extra reply to GameOver would go unnoticed. It has five Status lines, so with the guard answer there should be six lines. I will put that check before the comment about index 1.

An edge case is the empty-writer split. sent() splits on \R. With one println there is one line and a trailing break, and split drops the trailing empty string, so the length is 1 as expected. The guard answer for the "… 2 0" Hello in the GameOver test is not known, so I check only the length there and not the text.

These are all test-only additions. Control, the helpers and the existing assertions stay as they are. The new cases pin down the offset behaviour of Angle and a fixed value for the first shot. They also pin down that Info lines get no reply and that Info Dead and Info GameOver end the replies.

@@ -54,6 +54,8 @@
         // The shot aims at bot 4 and not at bot 3, whose last field, 1, equals the last field of
         // the Hello line.
         assertEquals("shot " + control.Angle(301, 299, 501, 399), sent[3]);
+        // The offset from (301,299) to bot 4 is (200,100), the direction of (2,1) below.
+        assertEquals("shot 116", sent[3]);
         assertTrue(sent[4].startsWith("shot "));
         int angle = Integer.parseInt(sent[4].substring(5));
         // Only the range of the second shot's angle is checked.
@@ -74,6 +76,12 @@
         assertEquals(243, control.Angle(0, 0, -2, 1));
         assertEquals(296, control.Angle(0, 0, -2, -1));
         assertEquals(423, control.Angle(0, 0, 2, -1));
+        // Only the offset from the first point to the second counts, so moving both points
+        // together or scaling the offset keeps the value.
+        assertEquals(116, control.Angle(301, 299, 501, 399));
+        assertEquals(116, control.Angle(-50, 40, -30, 50));
+        assertEquals(423, control.Angle(10, 10, 210, -90));
+        assertEquals(180, control.Angle(7, 2, 7, 9));
     }
 
     // in an arena 800 wide and 600 high the first waypoint is (100,100) from there, and each one
@@ -88,6 +96,8 @@
                 "Status 700 100 0 0 0",
                 "Info GameOver").run();
         String[] sent = sent();
+        // Five statuses give five moves after the guard answer, and Info GameOver gets no reply.
+        assertEquals(6, sent.length);
         // sent[0] is the guard answer to Hello, so the moves start at index 1.
         assertEquals("move 0 0", sent[1]);
         assertEquals("move 0 1", sent[2]);
@@ -104,4 +114,25 @@
         control.run();
         assertFalse(control.Scan());
     }
+
+    @Test
+    public void runSendsNothingForInfoLinesOrAfterInfoDead() {
+        // The Info lines get no reply, and the statuses after Info Dead are never answered
+        // because run has already returned.
+        control("Hello 7 800 800 2 1", "ok",
+                "Info PowerUp ArmorUp", "Info Alive 3", "Info Dead",
+                "Status 300 300 0 0 0",
+                "Status 301 299 1 1 0").run();
+        String[] sent = sent();
+        assertEquals(1, sent.length);
+        assertEquals("guard 1 0 4", sent[0]);
+    }
+
+    @Test
+    public void runStopsAtGameOverBeforeAnyStatus() {
+        // Only the guard answer to Hello is sent; the status after Info GameOver gets no move.
+        control("Hello 7 800 600 2 0", "ok", "Info GameOver",
+                "Status 100 100 0 0 0").run();
+        assertEquals(1, sent().length);
+    }
 }
